The quick-reply receiver only understands the "Reply" action, so a notification cannot offer a one-tap way to mark a conversation as read. The usual read handling (clear the notification, report unread messages as displayed, refresh the unread count) is buried inside the reply job. A reply that arrives with no text is also mishandled: it sends the literal word "null", or a message of only spaces. I want the receiver to accept a mark-as-read action on every Android version. A reply with no usable text should only mark the conversation as read and send nothing.

Today onReceive reads the action extra, drops the broadcast with an error log when it is empty, and forwards it to replyAction only when the action equals "Reply". Anything else is ignored. replyAction looks the bubble up by the id extra. On N and later it reads the RemoteInput text and schedules one highest-priority job on the connection thread. That job forces a connection, sends the text, clears the notification, fetches the unread messages, reports them as displayed and updates the unread count. A MessageRepliedEvent is posted right after scheduling.

The read half of that job (clear, report displayed, update count) is exactly what a mark-as-read button needs. Right now it lives inline in the anonymous runnable and uses locals that exist only in replyAction, so nothing else in the class can reuse it. My plan is to pull those lines into one routine, markBubbleRead. It takes the core service, the bubble, the bubble id and a reason string, and keeps the existing order: clear the notification, fetch the unread list, report it, then update the count. The reply job calls it right after sendTextMessage, so the sequence the reply path runs stays as it is.

I also want a small scheduling helper, scheduleMarkAsRead. It posts a highest-priority LogRunnable that forces a connection with the reason as its tag and then calls markBubbleRead. Forcing the connection matters here too, because sendStatusMessageDisplayed is a send and the user may tap the action while the app has no live connection. The reply path already does this before sending, for the same reason. The log string becomes "MessageReplyReceiver: " followed by the reason, so the two entry points can be told apart in the job log.

The new action is "MarkAsRead" and is handled by markAsReadAction. It repeats the bubble lookup with its own debug line when the bubble is missing, logs the bubble name, and schedules the mark-as-read job. It does not sit behind AndroidUtil.isGreaterOrN(). The N check exists only because the reply text comes from RemoteInput, and marking as read needs no typed input, so it can work on every version. The notification side will probably also need to offer the button with that action string in ARG_KEY_PRESSED_ACTION. That is a separate step in the notification code. Until then the new branch simply never fires, and the existing Reply broadcasts behave as before.

I considered adding the new action as a boolean flag inside replyAction that skips the send. That would tangle two unrelated flows around the N check and the event post, and the reply path would get harder to read. A separate entry point that shares only the read routine keeps each action's conditions easy to see.

The second problem is in the reply itself. getMessageText returns null when the intent has no RemoteInput results, and its own comment says so. The job then calls String.valueOf(text) with a CharSequence-typed null. That resolves to the Object overload, which returns the string "null". So a Reply broadcast without results currently sends the four characters n, u, l, l to the conversation. A reply of only whitespace, such as three spaces, is sent as three spaces. Neither is something the user meant to say.

So after reading the text, replyAction checks whether it is null or has a trimmed length of zero, using TextUtils.getTrimmedLength, which the file's existing TextUtils import already covers. If so, it logs, schedules the same mark-as-read job with the reason "replyAction", and returns. It posts no MessageRepliedEvent, because no reply went out. Subscribers of that event presumably treat it as "a message was sent from the notification", and firing it for a send that never happens would mislead them. Marking as read in this case still makes sense: the user acted on the notification, and leaving it in place with the messages unread would look as if the tap did nothing.

Here are two concrete cases. A Reply broadcast for an existing bubble on N with no RemoteInput bundle currently sends "null", clears the notification, reports displayed, updates the count and posts the event. With the new code it sends nothing, clears the notification, reports displayed, updates the count, and posts no event. A Reply with the text "hi" behaves the same before and after: connection forced with "processSendGroupMessage", "hi" sent, read routine run, event posted right after scheduling. Text with surrounding spaces such as " hi " is still sent unchanged, because I only use the trimmed length for the emptiness test and do not trim what goes out.

Some things stay exactly as they are. The Reply path below N still ends after the bubble lookup, and the comment saying so remains true. The missing-action error log is unchanged. The bubble id still defaults to 0, and a null bubble still returns early with the same "replyAction bubble is null" message. The clearNotification reason for the reply path is still "replyAction". The mark-as-read action passes "markAsReadAction" instead, which I assume is only a diagnostic tag. That still has to be checked in the notification manager, in case it branches on the value.

There are a few edge cases. A "MarkAsRead" broadcast for an unknown bubble id only logs at debug level and returns, mirroring the reply path. If the unread list is empty, sendStatusMessageDisplayed receives an empty list, which is what already happens when a user replies to a conversation with no unread messages, so that is not a new situation. A mark-as-read followed quickly by a reply schedules two highest-priority jobs on the connection thread. The second one fetches an already emptied unread list, and that is harmless.

With the reply job no longer calling them directly, replyAction no longer needs its notificationManager, activityManager and bubbleManager locals, so I drop them there. markBubbleRead declares its own typed locals for those managers. That keeps the imports meaningful and keeps the code in the style of the rest of the file. messageManager and eventBus stay in replyAction because the send and the event still use them.

Several comments have to follow the behaviour. The header comment describes acting "only on the Reply action" and needs to cover the second action and the empty-reply case. The class javadoc's "Otherwise, just do nothing" needs a line noting that mark-as-read works on all versions. The onReceive comment about "any other non-Reply action" becomes "any other action". The getMessageText comment gains a note that replyAction treats a null result as an empty reply.

A test should cover several things. A Reply without RemoteInput results must never call sendTextMessage, must still call clearNotification, sendStatusMessageDisplayed and updateBubbleUnreadCount in that order, and must post no MessageRepliedEvent. The same must hold for a whitespace-only reply. A Reply with real text must still send it verbatim and post the event. A "MarkAsRead" broadcast must run the read routine whatever the SDK level reports, must force a connection before reporting, must not send any text, and must not post the replied event. An unrecognised action must still touch nothing.

@@ -1,9 +1,13 @@
 /*
- * Handles notification action broadcasts and acts only on the "Reply" action. The bubble is looked
- * up by the id in the intent. On Android N and later the typed text comes from the RemoteInput
- * results. A highest-priority job on the connection thread then forces a connection, sends the
- * text, clears the bubble's notification, reports its unread messages as displayed and updates the
- * unread count. A MessageRepliedEvent is posted right after the job is scheduled, before it runs.
+ * Handles notification action broadcasts and acts on the "Reply" and "MarkAsRead" actions. The
+ * bubble is looked up by the id in the intent. For "Reply", on Android N and later the typed text
+ * comes from the RemoteInput results. A highest-priority job on the connection thread then forces a
+ * connection, sends the text, clears the bubble's notification, reports its unread messages as
+ * displayed and updates the unread count. A MessageRepliedEvent is posted right after the job is
+ * scheduled, before it runs. A reply without text, or with only whitespace, sends nothing and posts
+ * no event; it only marks the bubble as read. "MarkAsRead" works on every Android version: a
+ * highest-priority job forces a connection, clears the notification, reports the unread messages
+ * as displayed and updates the unread count, and no event is posted.
  */
 package com.brivirio.messenger.core;
 
@@ -41,6 +45,7 @@
  * implementation is here.
  *
  * For N, use RemoteInput. Otherwise, just do nothing.
+ * A reply with no text, and the mark-as-read action on any version, only mark the bubble as read.
  */
 
 public class MessageReplyReceiver extends BroadcastReceiver {
@@ -49,8 +54,8 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // A missing or empty action extra is logged and the broadcast dropped; any other non-Reply
-    // action is ignored silently.
+    // A missing or empty action extra is logged and the broadcast dropped; any other action is
+    // ignored silently.
     String action = intent.getStringExtra("ARG_KEY_PRESSED_ACTION");
     if (TextUtils.isEmpty(action)) {
       logger.error("action is null {}", intent);
@@ -58,6 +63,8 @@
     }
     if ("Reply".equals(action)) {
       replyAction(intent);
+    } else if ("MarkAsRead".equals(action)) {
+      markAsReadAction(intent);
     }
   }
 
@@ -67,9 +74,6 @@
     long bubbleId = intent.getLongExtra("ARG_KEY_BUBBKE_ID", 0);
     final CoreService coreService = BriviRioApplication.getInstance().getCoreService();
     final MessageManager messageManager = coreService.getMessageManager();
-    final NotificationManager notificationManager = coreService.getNotificationManager();
-    final ActivityManager activityManager = coreService.getActivityManager();
-    final BubbleManager bubbleManager = coreService.getBubbleManager();
     final EventBus eventBus = coreService.getEventBus();
     final Bubble bubble = coreService.getBubbleManager().getBubble(bubbleId);
     if (bubble == null) {
@@ -79,6 +83,14 @@
     // Below N the broadcast ends here, and no reply is sent.
     if (AndroidUtil.isGreaterOrN()) {
       final CharSequence text = getMessageText(intent);
+      if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+        // Nothing worth sending: the bubble is only marked as read, and no MessageRepliedEvent is
+        // posted because no reply goes out.
+        logger.debug("Received empty reply for {}, marking as read",
+            BubbleUtils.getBubbleName(bubble));
+        scheduleMarkAsRead(coreService, bubble, bubbleId, "replyAction");
+        return;
+      }
       logger.debug("Received reply {} for {}", text, BubbleUtils.getBubbleName(bubble));
       coreService.runOnConnectionThread(new LogRunnable() {
         @Override
@@ -87,14 +99,9 @@
           // on.
           coreService.getConnectionManager().forceConnect("processSendGroupMessage", true);
           messageManager.sendTextMessage(bubble, String.valueOf(text), null);
-          notificationManager.clearNotification(bubble, "replyAction");
 
-          // Unread messages are fetched after the reply is sent, and the unread count is updated
-          // only after they have been reported as displayed.
-          List<Message> unreadMsgs = messageManager.findUnreadMessagesByBubbleId(bubbleId);
-          activityManager.sendStatusMessageDisplayed(unreadMsgs);
-          bubbleManager.updateBubbleUnreadCount(bubble);
-
+          // Unread messages are fetched after the reply is sent.
+          markBubbleRead(coreService, bubble, bubbleId, "replyAction");
         }
         @Override
         public String getLogString() {
@@ -107,10 +114,53 @@
     }
   }
 
+  private void markAsReadAction(Intent intent) {
+    // Unlike a reply, marking as read needs no RemoteInput and so works on every Android version.
+    long bubbleId = intent.getLongExtra("ARG_KEY_BUBBKE_ID", 0);
+    final CoreService coreService = BriviRioApplication.getInstance().getCoreService();
+    final Bubble bubble = coreService.getBubbleManager().getBubble(bubbleId);
+    if (bubble == null) {
+      logger.debug("markAsReadAction bubble is null {}", intent);
+      return;
+    }
+    logger.debug("Received mark as read for {}", BubbleUtils.getBubbleName(bubble));
+    scheduleMarkAsRead(coreService, bubble, bubbleId, "markAsReadAction");
+  }
+
+  private void scheduleMarkAsRead(final CoreService coreService, final Bubble bubble,
+      final long bubbleId, final String reason) {
+    coreService.runOnConnectionThread(new LogRunnable() {
+      @Override
+      public void run() {
+        // Reporting the messages as displayed needs a connection as well, so one is forced first.
+        coreService.getConnectionManager().forceConnect(reason, true);
+        markBubbleRead(coreService, bubble, bubbleId, reason);
+      }
+      @Override
+      public String getLogString() {
+        return "MessageReplyReceiver: " + reason;
+      }
+    }, JobPriority.HIGHEST);
+  }
+
+  private void markBubbleRead(CoreService coreService, Bubble bubble, long bubbleId,
+      String reason) {
+    final MessageManager messageManager = coreService.getMessageManager();
+    final NotificationManager notificationManager = coreService.getNotificationManager();
+    final ActivityManager activityManager = coreService.getActivityManager();
+    final BubbleManager bubbleManager = coreService.getBubbleManager();
+    notificationManager.clearNotification(bubble, reason);
+
+    // The unread count is updated only after the unread messages have been reported as displayed.
+    List<Message> unreadMsgs = messageManager.findUnreadMessagesByBubbleId(bubbleId);
+    activityManager.sendStatusMessageDisplayed(unreadMsgs);
+    bubbleManager.updateBubbleUnreadCount(bubble);
+  }
+
   @TargetApi(Build.VERSION_CODES.N)
   private CharSequence getMessageText(Intent intent) {
-    // Returns null when the intent carries no remote input results; the reply is then read under
-    // KEY_TEXT_REPLY.
+    // Returns null when the intent carries no remote input results, which replyAction treats like
+    // an empty reply; the reply is then read under KEY_TEXT_REPLY.
     Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
     if (remoteInput != null) {
       return remoteInput.getCharSequence("KEY_TEXT_REPLY");
